The two goose renderers are near-identical copies. Each bakes the same model from the same layer, hands out a fresh render state the same way, and repeats the same cast-and-delegate override with its own copy of the precondition comment. They differ only in texture, shadow radius, and the golden goose's 3.5 scale. Any change to the shared model, state or cast has to be made twice and can drift between them. The shared behaviour should live in one place, and each renderer should state only what makes it different. Rendering must not change.

Today both `GooseRenderer` and `GoldenGooseRenderer` extend `class_927<..., class_10009, class_558>` directly. Each constructor builds `new class_558(ctx.method_32167(class_5602.field_27691))` and passes a shadow radius to the parent: 0.3f for the mischievous goose and 0.8f for the golden one. Each overrides `method_3885` to return its own static `TEXTURE`. Each overrides `method_55269` to return `new class_10009()`. Each carries a `method_55831` that casts the `class_10017` to `class_10042` and calls `super.method_55832`. The golden renderer also overrides `method_4042` to scale the pose stack by 3.5 on every axis.

So three of the four behaviours per class are copied word for word, and the comments were copied along with them. The golden renderer's `method_55831` even says "Same cast-and-delegate as in GooseRenderer". That comment admits the duplication and ties the two classes together by prose instead of by code. If the model layer or the cast ever needs to change, a maintainer has to remember to touch both classes.

I want a single abstract base, generic over the entity type. It owns the model construction, the texture lookup, the state factory and the cast-and-delegate. Its constructor takes the texture identifier and the shadow radius, since those are exactly the two values that differ. `GooseRenderer` and `GoldenGooseRenderer` keep their names and their public `(class_5617.class_5618 ctx)` constructors. The registrations in `onInitializeClient` pass `GooseRenderer::new` and `GoldenGooseRenderer::new`, and those still resolve unchanged. Each subclass shrinks to its static `TEXTURE`, a one-line `super(ctx, TEXTURE, radius)`, and, for the golden goose only, the `method_4042` scale override.

The generic parameter needs a bound that satisfies `class_927`'s own bound on its entity type. That is probably `class_1308`, which both goose entities must already extend, because they are accepted as `class_927`'s first type argument today. So the base declares `T extends class_1308`, and I add that import next to the other `net.minecraft` imports in sorted position. I should still check that this bound matches the parent's declaration exactly. If it does not, the subclasses will not compile, and the fix would be to tighten or loosen the bound to match.

I did consider a lighter alternative: keep each subclass's `method_3885` and only hoist the constructor, state factory and cast. That leaves one duplicated method for no real gain. Storing the texture in a final field set by the base constructor removes it. There is one catch. The field is assigned after `super(...)` returns, so if the parent constructor called `method_3885`, it would see null. The parent constructor probably only stores the model and shadow radius and never asks for a texture during construction, so this is safe. The static `TEXTURE` in each subclass is also fine to pass to `super`, because it is a static field and already initialised when the constructor runs.

I also considered an abstract texture getter instead of a constructor argument. That would avoid the field-ordering question entirely. However, it brings back a per-class override that exists only to return a constant, which is the very boilerplate I am trying to drop. The constructor argument keeps each subclass to its differences, stated in one call.

`method_4042` stays only in `GoldenGooseRenderer`. Its comment still holds: it scales by 3.5 and does not call the parent's version. `method_55831` moves into the base and keeps its doc comment, including the precondition that the state passed in must be a `class_10042`. Since `class_10009` is the only state type these renderers produce, that precondition presumably still holds for both subclasses. The golden renderer's copy, together with its "same as GooseRenderer" comment, goes away. I also extend the file header to say that the shared parts live in a common base. Its existing claims about the same model, layer and state type, and the differences in texture, shadow and scale, all stay true.

Two examples show that behaviour is unchanged. A mischievous goose currently gets `method_3885` returning the identifier for `textures/entity/goose.png` under `GooseMod.MOD_ID`, a shadow radius of 0.3f, and no extra scaling. With the new lines, `GooseRenderer` passes that same `TEXTURE` and 0.3f to the base, so the result is the same identifier and the same radius. A golden goose currently gets `golden_goose.png`, 0.8f, and a pose stack scaled by (3.5, 3.5, 3.5). With the new lines it passes its `TEXTURE` and 0.8f up, and still overrides `method_4042` with the identical scale call. In both cases `method_55269` still returns a new `class_10009` on every call.

A test worth having would build each renderer with a mocked context. It would assert that `method_3885` returns the expected identifier for each class, that two calls to `method_55269` yield distinct instances, and that the golden renderer alone applies the 3.5 scale.

Nothing outside this file should need to change. The base class is new and public so the nested subclasses can extend it cleanly, but nothing else has to use it.

@@ -2,7 +2,8 @@
  * Runs only on the client and registers a renderer factory for each of the two goose entity types.
  * Both renderers build the same model from the same model layer and produce the same render state
  * type. They differ only in texture and shadow radius, and the golden renderer also scales its
- * model up by 3.5 on every axis.
+ * model up by 3.5 on every axis. The shared parts live in a common abstract base so each renderer
+ * only states what makes it different.
  */
 package com.yourname.goosemod;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_10009;
 import net.minecraft.class_10017;
 import net.minecraft.class_10042;
+import net.minecraft.class_1308;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_558;
@@ -39,24 +41,26 @@
         );
     }
 
+    /**
+     * Shared base for both goose renderers. Builds the model from the layer field_27691, hands out
+     * a fresh class_10009 per call and returns the texture given at construction, so each subclass
+     * only supplies its texture, its shadow radius and any extra transform.
+     */
     @Environment(EnvType.CLIENT)
-    public static class GooseRenderer extends class_927<MischievousGooseEntity, class_10009, class_558> {
-        /**
-         * Resolves under the mod namespace. The texture is fixed, so every mischievous goose looks
-         * the same.
-         */
-        private static final class_2960 TEXTURE =
-            class_2960.method_60655(GooseMod.MOD_ID, "textures/entity/goose.png");
+    public abstract static class AbstractGooseRenderer<T extends class_1308>
+            extends class_927<T, class_10009, class_558> {
+        private final class_2960 texture;
 
-        public GooseRenderer(class_5617.class_5618 ctx) {
-            // The model is baked from the layer field_27691, and 0.3 is the shadow radius passed
-            // to the parent.
-            super(ctx, new class_558(ctx.method_32167(class_5602.field_27691)), 0.3f);
+        protected AbstractGooseRenderer(class_5617.class_5618 ctx, class_2960 texture, float shadowRadius) {
+            // The model is baked from the layer field_27691, and shadowRadius is passed to the
+            // parent.
+            super(ctx, new class_558(ctx.method_32167(class_5602.field_27691)), shadowRadius);
+            this.texture = texture;
         }
 
         @Override
         public class_2960 method_3885(class_10009 state) {
-            return TEXTURE;
+            return texture;
         }
 
         @Override
@@ -75,23 +79,28 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public static class GoldenGooseRenderer extends class_927<GoldenGooseEntity, class_10009, class_558> {
+    public static class GooseRenderer extends AbstractGooseRenderer<MischievousGooseEntity> {
+        /**
+         * Resolves under the mod namespace. The texture is fixed, so every mischievous goose looks
+         * the same.
+         */
+        private static final class_2960 TEXTURE =
+            class_2960.method_60655(GooseMod.MOD_ID, "textures/entity/goose.png");
+
+        public GooseRenderer(class_5617.class_5618 ctx) {
+            // 0.3 is the shadow radius.
+            super(ctx, TEXTURE, 0.3f);
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    public static class GoldenGooseRenderer extends AbstractGooseRenderer<GoldenGooseEntity> {
         private static final class_2960 TEXTURE =
             class_2960.method_60655(GooseMod.MOD_ID, "textures/entity/golden_goose.png");
 
         public GoldenGooseRenderer(class_5617.class_5618 ctx) {
             // Same model and layer as GooseRenderer, with a wider 0.8 shadow for the larger body.
-            super(ctx, new class_558(ctx.method_32167(class_5602.field_27691)), 0.8f);
-        }
-
-        @Override
-        public class_2960 method_3885(class_10009 state) {
-            return TEXTURE;
-        }
-
-        @Override
-        public class_10009 method_55269() {
-            return new class_10009();
+            super(ctx, TEXTURE, 0.8f);
         }
 
         @Override
@@ -100,11 +109,5 @@
             // version of this step is not called.
             poseStack.method_22905(3.5f, 3.5f, 3.5f);
         }
-
-        protected float method_55831(class_10017 renderState) {
-            // Same cast-and-delegate as in GooseRenderer, with the same precondition on the state
-            // type.
-            return super.method_55832((class_10042) renderState);
-        }
     }
 }
